Saving a new hotspot name and key can leave the screen stuck or silent. If the 3032 request to the device throws, for example because the device cannot be reached, the loading dialog never closes and the error has nowhere to go. If command 3033 fails, the user gets no message at all. Tapping the confirm button twice can also send the settings twice. The save flow should allow only one save at a time, always close the loading dialog, and tell the user when a save fails so they can try again.

The save flow here spans several callbacks. saveHotSpot validates the name and key and opens a confirmation dialog. Its onConfirm shows a LoadingDialog, URL-encodes "name:key" and calls requestConfig. requestConfig runs a blocking HttpClient.get for command 3032 on Schedulers.io and emits the parsed result string. A result of exactly "0" dismisses the dialog, shows the setting_suc toast and sends 3033 through CommandSender. responseListener handles the 3033 reply: it marks CCKit disconnected, sends 3018 and shows the completion dialog, whose dismissal leads to goToMain.

The first weakness is in requestConfig. It subscribes with a single Action1<String>, so there is no error handler. The body of OnSubscribe.call does not catch anything. An exception from HttpClient.get or ResponseParser.parse therefore probably becomes an error notification in RxJava 1, with nobody listening. RxJava then raises OnErrorNotImplementedException, which most likely crashes the app. Even if it did not crash, nothing would call progressDialog.dismiss(), so the "processing" dialog would stay up.

The second weakness is onFailed in responseListener. It only logs, and its own comment says no message reaches the user. A failed 3033 is the common case: the device has just been told to change its wifi settings, so connection trouble is likely. The user has already seen setting_suc and then nothing more. The completion dialog never appears, and the user stays on this screen without knowing the device never restarted its wifi.

The third weakness is the boolean field connecting. It is declared and never read or written. Nothing stops a second tap on sure_btn while a request is running. A very quick double tap probably opens two confirmation dialogs, and confirming both starts two 3032 requests and, on success, two 3033 commands.

I want one save state for the whole flow, not separate patches at each spot. I will give connecting a real meaning. It becomes true when the user confirms and goes back to false only when a save fails. After a success it stays true while the completion dialog is up, because goToMain finishes the activity anyway. saveHotSpot returns at once while connecting is set. onConfirm checks it again before starting, because a second confirmation dialog may already be open. That second check is what actually prevents two requests. The first check just avoids a pointless dialog.

The success path is written out twice today: once in requestConfig and once in the 3032 branch of responseListener. The two copies already differ. The listener uses "0".contains(result), which also accepts an empty string and throws on null. requestConfig uses "0".equals(result). I will move the success steps into one private method and the failure steps into another. Both places will then call the same code, and the listener's 3032 branch gets the same exact-"0" rule as requestConfig plus the failure branch it lacked. Nothing in this class sends 3032 through CommandSender, so that branch probably matters little, but if it ever fires it should agree with the direct request. The success method keeps the order and content of today's steps: dismiss, the "wifi restart!!" log, the setting_suc toast, then sendCommand(3033, 3033, 1, responseListener).

The failure method clears connecting, closes the loading dialog and shows setting_fail. setting_fail is the toast requestConfig already uses for a non-"0" result, so failures get no new text. A small dismissProgress helper checks progressDialog for null before dismissing. I do not check isShowing, because this class never calls that on LoadingDialog, and dismissing a closed dialog is harmless for a normal Android dialog.

In requestConfig I considered relying on RxJava to turn a thrown exception into onError, since unsafeSubscribe probably does that on the io thread. I prefer an explicit try/catch around the HttpClient call that calls subscriber.onError, because it makes the route obvious. The subscribe call then gets a second Action1<Throwable> that logs the message and calls the failure method. The URL, the command number and the str parameter stay exactly as they are, so the device protocol does not change.

In onFailed I report failures for what 3032 and 3033 through the same failure method. A failed 3033 after a successful 3032 shows setting_fail right after setting_suc. That is honest: the name and key were sent, but the device never confirmed the wifi restart, and the completion dialog will not appear. Resetting connecting lets the user try again. A failed 3018 is still only logged. It is sent after 3033 succeeded and the completion dialog is already showing, so reporting it would contradict that dialog. I call the failure method before the existing log line. That log line calls response.getException().getMessage(), so if getException() is null the line itself throws, and placing it last keeps the user-facing handling from being skipped.

There is also a lifecycle gap. The back button and back_btn both finish the activity with result 1012, and EditDeviceActivity starts this screen with startActivityForResult and request code 1011. The user can leave while 3032 is still running, and the result would then reach a finished activity and try to toast and send 3033. I will keep the Subscription returned by subscribe in a field and unsubscribe it in a new onDestroy, which also dismisses the loading dialog so the window does not leak. onDestroy is declared public, like the overridden onResume and onCreate, which is legal whatever access BaseActivity uses. This needs the rx.Subscription import.

Here is an example of a failure. The user enters "my car" and "pass word1" and confirms, and the device is not reachable, so HttpClient.get throws. Today the exception has no handler, RxJava probably raises OnErrorNotImplementedException, and the processing dialog stays on screen. After the change the catch passes the error on, the new error callback logs it, the loading dialog closes, setting_fail appears, and connecting is false again, so pressing sure_btn reopens the confirmation. In a second example the device answers 3032 with "0" and then 3033 fails. Today the user sees setting_suc and then nothing. After the change they see setting_fail and can retry.

The validation order and dialog texts for an empty name, an empty key and a key shorter than 8 do not change, and the guard comes before them. The encoding of "name:key", the 1012 result code and the 3033 success branch with its completion dialog also stay as they are. The 3033 and 3018 command numbers and arguments are unchanged.

A Robolectric test, alongside the existing CameraSettingsTest that sets up this activity, should check several things. A second click on sure_btn after confirming does not open another confirmation dialog. An exception from the 3032 call leaves no loading dialog and shows setting_fail. onFailed with what 3033 resets the state, so saveHotSpot shows the confirmation again. onFailed with what 3018 changes nothing visible. A 3032 reply of "" through the listener now counts as a failure, not a success.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,7 +50,12 @@
     private EditText keyEdit = null;
     private LoadingDialog progressDialog;
     private ConfirmDialog confirmDialog;
+    // True from the moment the user confirms until the save fails or the device reports
+    // completion. While it is set, further taps on sure_btn send nothing.
     private boolean connecting = false;
+    // The pending 3032 request, released in onDestroy so its result never reaches a finished
+    // activity.
+    private Subscription configSubscription;
 
     private void initViews() {
         TextView btnSure = (TextView) this.findViewById(R.id.sure_btn);
@@ -78,6 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -132,6 +147,11 @@
     }
 
     private void saveHotSpot() {
+        if (connecting) {
+            // A save is already on its way to the device; ignore the repeated tap.
+            Logger2.verbose("saveHotSpot ignored, request in progress");
+            return;
+        }
         final String name = nameEdit.getText().toString();
         final String key = keyEdit.getText().toString();
 
@@ -166,6 +186,12 @@
 
                 @Override
                 public void onConfirm(DialogInterface dialog) {
+                    // Two confirmation dialogs can be open if sure_btn was tapped twice before the
+                    // first one appeared; only the first confirmation starts a request.
+                    if (connecting) {
+                        return;
+                    }
+                    connecting = true;
                     progressDialog = new LoadingDialog(ConnectHotSpotActivity.this);
                     progressDialog.setMessage(getString(R.string.processing));
                     progressDialog.show();
@@ -209,14 +235,13 @@
             String str = (String) response.get();
             Logger2.verbose("onStart result:" + str);
             String result = ResponseParser.parse(str).getResult();
-            // The 3032 branch mirrors requestConfig's success path: it dismisses the progress
-            // dialog, shows a toast, and sends 3033.
+            // A 3032 reply follows the same rule as requestConfig: only the exact string "0" is
+            // success and leads to 3033, anything else is reported as a failure.
             if (what == 3032) {
-                if ("0".contains(result)) {
-                    progressDialog.dismiss();
-                    Logger2.error("wifi restart!!");
-                    Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
-                    CommandSender.sendCommand(3033, 3033, 1, responseListener);
+                if ("0".equals(result)) {
+                    onConfigApplied();
+                } else {
+                    onConfigFailed();
                 }
             } else if (what == 3033) {
                 // After 3033 succeeds, CCKit is marked disconnected and 3018 is sent. The 3018
@@ -235,7 +260,12 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Failures are only logged; no message reaches the user.
+            // A failed 3032 or 3033 means the device did not take the new settings, so the user
+            // is told and may try again. A failed 3018 comes after the settings were applied and
+            // is only logged.
+            if (what == 3032 || what == 3033) {
+                onConfigFailed();
+            }
             Logger2.error("onResponseListener Error:" + response.getException().getMessage());
         }
 
@@ -263,32 +293,67 @@
     }
 
     private void requestConfig(final String value) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        configSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The call is blocking, so it runs on Schedulers.io. The encoded value is appended
                 // unchanged as the str parameter, and only the parsed result string is emitted.
-                String result = HttpClient.get(CCKit.HOST + "/?custom=1&cmd=3032&str=" + value);
-                subscriber.onNext(ResponseParser.parse(result).getResult());
-                subscriber.onCompleted();
+                // Any exception is passed on as an error so the user hears about it.
+                try {
+                    String result = HttpClient.get(CCKit.HOST + "/?custom=1&cmd=3032&str=" + value);
+                    subscriber.onNext(ResponseParser.parse(result).getResult());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
                         // Only the exact string "0" counts as success. Any other result, including
-                        // null, dismisses the progress dialog and shows the failure toast.
+                        // null, is handled as a failure.
                         if ("0".equals(result)) {
-                            progressDialog.dismiss();
-                            Logger2.error("wifi restart!!");
-                            Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
-                            CommandSender.sendCommand(3033, 3033, 1, responseListener);
+                            onConfigApplied();
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                            onConfigFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger2.error("requestConfig Error:" + throwable.getMessage());
+                        onConfigFailed();
+                    }
                 });
+    }
+
+    /**
+     * Success path of 3032, shared by requestConfig and the 3032 branch of responseListener:
+     * closes the progress dialog, shows a toast and sends 3033. connecting stays set, since the
+     * 3033 reply either completes the flow or reports a failure.
+     */
+    private void onConfigApplied() {
+        dismissProgress();
+        Logger2.error("wifi restart!!");
+        Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
+        CommandSender.sendCommand(3033, 3033, 1, responseListener);
+    }
+
+    /**
+     * Any failure of the save: closes the progress dialog, shows the failure toast and lets the
+     * user press sure_btn again.
+     */
+    private void onConfigFailed() {
+        connecting = false;
+        dismissProgress();
+        Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
